When a link, typed reference or similar request opens a chapter at a verse that the chapter does not have, the reader says nothing. The chapter opens, no verse is scrolled to, and the request looks ignored, so a mistyped number cannot be told apart from a broken reader. Tell the reader, in Russian and English like the other localized texts, that the open chapter has no verse with that number, and make sure the message is in view. It should go away on moving to another chapter. Requests for verses that exist must scroll as they do now.

Two places wait for a verse before scrolling to it: the jump collector, and the coroutine started with scope.launch, which probably serves typed references and search hits. Both run the same snapshotFlow over currentVerses, map the list to the index of the wanted number, and suspend on first { it >= 0 }. When the number is absent, indexOfFirst gives -1, and so does a list that has not been replaced yet. The two cases collapse into one value, and that is the cause of the silence: the code cannot tell "not loaded" from "loaded, and the verse is not there".

Take a chapter with 36 verses numbered from 1 and a request for verse 99. Under the present lines the new list arrives, the index is -1, the predicate rejects it, and the coroutine stays suspended until something cancels it. Nothing on the screen mentions 99. With the new lines the same list passes the filter, none of its verses has number 99, so missingVerse becomes 99 and the header shows "This chapter has no verse 99". For verse 16 of that chapter the index is 15 and the scroll goes to item 16, now as before.

The wait therefore has to look at the list itself and not at an index derived from it. A list counts as loaded when it is not the one held in shown and is not empty. I keep the identity comparison with shown, because the old chapter's list can stay in currentVerses until the new one is assigned, and judging the request against the old chapter would give a false message. When shown is null, the current list is judged at once, as it is today.

Empty lists need care. An empty currentVerses can mean that loading is still under way, and a chapter that cannot be read probably ends up as an empty list too. Saying that such a chapter lacks verse 99 would be misleading, since it has no verses at all. I skip empty lists, so the wait simply continues through them, which matches what happens now.

I considered ending the wait as soon as the verse turns out to be missing. That is simpler, but it loses something the present code does: if the translation changes while the wait is pending and the new text has the verse, the scroll still happens. Verse numbering can differ between translations, so this is worth keeping. Setting the message in onEach and leaving first to decide when to stop preserves it, and the next list that contains the verse also resets missingVerse to null. If some other list slips in briefly before the right one, the message corrects itself in the same way.

Another option is to derive the message while drawing, by checking whether any verse matches focusedVerse. That could flash a wrong message while a chapter requested with a verse loads, because the focus is set before the new verses arrive. Explicit state written by the wait avoids this, since only the wait knows which list is the old one.

Both waits need identical handling, so I put it in one local suspend function, scrollToVerse, and let the jump collector and the launched coroutine call it. It has to be declared ahead of the LaunchedEffect(Unit) that uses it. That effect never restarts, but the function only touches remembered state and currentVerses, which comes from rememberUpdatedState, so an instance captured at the first composition keeps working. The Job stored in verseScroll is still the one that runs the wait, so the existing cancellation applies unchanged.

The message belongs in the header, next to the search controls, where a typed reference is entered. The header is the first list item, and a jump into the chapter that is already open may find the reader far down the list. For that reason the wait also calls scrollToItem(0) when the verse is missing. This is a visible change: such a jump now brings the reader to the top, where today the position stays put. I accept it, because a message outside the viewport would be no better than silence.

The message must not outlive its chapter. moveToChapter and stepChapter both already clear focusedVerse and cancel verseScroll, so missingVerse is reset in the same two functions. stepChapter needs its own reset because it repeats that cleanup itself after its branches.

A test should pin down five things: a missing verse shows its number, an existing verse scrolls to its index plus one with no message, an empty list shows no such message, the list of the chapter being left never triggers it, and moving to another chapter removes it. A sixth case worth having switches from a translation without the verse to one with it, and expects the message to vanish and the scroll to follow.

@@ -82,6 +82,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import java.util.Calendar
 
 /**
@@ -133,6 +134,9 @@
 	// Holds the coroutine that is waiting to scroll to a focused verse, so that a later move can
 	// cancel it before it scrolls a chapter the verse does not belong to.
 	var verseScroll by remember { mutableStateOf<Job?>(null) }
+	// The requested verse number when the open chapter turned out not to have it. The header shows
+	// a message for it until another chapter opens or a translation with the verse is loaded.
+	var missingVerse by remember { mutableStateOf<Int?>(null) }
 	// A chapter below 1 is raised to 1, so 0 opens chapter 1. There is no upper bound here, so
 	// callers must pass a chapter that the book has.
 	fun moveToChapter(nextBook: String, nextChapter: Int) {
@@ -140,6 +144,7 @@
 			book = nextBook
 		}
 		chapter = nextChapter.coerceAtLeast(1)
+		missingVerse = null
 		speech.stop()
 		focusedVerse = null
 		verseScroll?.cancel()
@@ -165,6 +170,7 @@
 				moveToChapter(previous.code, previous.chapters)
 			}
 		}
+		missingVerse = null
 		speech.stop()
 		focusedVerse = null
 		verseScroll?.cancel()
@@ -186,6 +192,27 @@
 	val currentJumpVerse by rememberUpdatedState(jumpVerse)
 	val currentVerses by rememberUpdatedState(verses)
 	var showPlans by rememberSaveable { mutableStateOf(false) }
+	/**
+	 * Waits for the verses of the chapter being opened, then scrolls to verse [target]. [shown] is
+	 * the list of the chapter being left, or null when the wanted chapter is already open. If the
+	 * loaded chapter lacks the verse, missingVerse is set and the wait goes on, so that switching to
+	 * a translation that has the verse still scrolls to it.
+	 */
+	suspend fun scrollToVerse(target: Int, shown: List<BibleVerse>?) {
+		val loaded = snapshotFlow { currentVerses }
+			// An empty list is still loading or could not be read, so it says nothing about the
+			// verse.
+			.filter { it !== shown && it.isNotEmpty() }
+			.onEach { list ->
+				val missing = list.none { it.number == target }
+				missingVerse = if (missing) target else null
+				// The message is part of the header, so the header is brought into view.
+				if (missing) listState.scrollToItem(0)
+			}
+			.first { list -> list.any { it.number == target } }
+		// The header occupies the first list item.
+		listState.animateScrollToItem(loaded.indexOfFirst { it.number == target } + 1)
+	}
 	LaunchedEffect(Unit) {
 		// A jump needs both book and chapter; the verse is optional and only adds bold focus and a
 		// scroll.
@@ -207,13 +234,10 @@
 					// Storing this collector's own Job lets a swipe, the picker or any other
 					// moveToChapter call cancel the pending scroll.
 					verseScroll = currentCoroutineContext()[Job]
-					// Suspends until the loaded verse list holds the target number; if it never
-					// appears, the wait ends when collectLatest cancels it for a newer jump or another chapter opens.
-					// A new chapter's verses replace the shown list first (the chapter opens at the top).
-					val index = snapshotFlow { currentVerses.takeIf { it !== shown }?.indexOfFirst { it.number == targetVerse } ?: -1 }
-						.first { it >= 0 }
-					// The header occupies the first list item.
-					listState.animateScrollToItem(index + 1)
+					// Suspends until the loaded verse list holds the target number. If it never
+					// appears, the header says so, and the wait ends when collectLatest cancels it
+					// for a newer jump or another chapter opens.
+					scrollToVerse(targetVerse, shown)
 				}
 			}
 	}
@@ -232,10 +256,7 @@
 		focusedVerse = verse
 		searchHits = null
 		verse?.let { target ->
-			verseScroll = scope.launch {
-				val index = snapshotFlow { currentVerses.takeIf { it !== shown }?.indexOfFirst { it.number == target } ?: -1 }.first { it >= 0 }
-				listState.animateScrollToItem(index + 1)
-			}
+			verseScroll = scope.launch { scrollToVerse(target, shown) }
 		}
 	}
 	fun runSearch() {
@@ -366,6 +387,13 @@
 						modifier = Modifier.fillMaxWidth(),
 					)
 					TextButton(onClick = { runSearch() }, enabled = query.isNotBlank()) { Text(Localizer.localized("Найти", "Find")) }
+					// The chapter opened, but the verse asked for is not in it.
+					missingVerse?.let { number ->
+						Text(
+							Localizer.localized("В этой главе нет стиха $number", "This chapter has no verse $number"),
+							color = MaterialTheme.colorScheme.error,
+						)
+					}
 					searchHits?.let { hits ->
 						if (hits.isEmpty()) Text(Localizer.localized("Ничего не найдено", "Nothing found"))
 						// Tapping a hit opens its chapter, makes the verse bold and clears the hit
